When a call's name has no rules recorded for it, the collection carries on with an empty list. A caller therefore can't tell "nothing is recorded for this name" from "rules exist, but none of them survived the filter". That difference matters to code that wants to try another source only when a name is entirely unknown.

Please let a caller ask for the strategy to fail when no rules are found for the name, whether the lookup gives nothing or an empty list. Existing uses must keep today's behaviour, including carrying on with an empty list, without any change on their side.

The strategy takes a call term with a name and two empty argument lists, builds a lookup key from the name, asks for the rules stored under that key and passes the resulting list to a filter. The point that interests me is the step right after the lookup. When `dr_lookup_rule_0_2` returns null, `term` is replaced by `strc.emptyList`, and from then on nothing records that the lookup came back with nothing.

That replacement is the cause of the ambiguity. A name with no rules and a name whose rules are all turned down by the filter both probably leave the strategy as an empty list. The caller can test the result for emptiness, but it can't recover which of the two happened, because the only place that knows is the line that swaps null for the empty list. The choice therefore has to be made here, not in the calling code.

The empty-list fallback is still a sensible default. Collecting a bag of results naturally gives an empty bag when there is nothing to collect, and any code going through `instance` may rely on that. So `instance` keeps its name and its meaning, and the stricter behaviour becomes a property of the strategy object, a final boolean called `rulesRequired`. A second shared object, `requiringRules`, has it switched on. The no-argument constructor stays public and passes false, so `new BagofSubsArgCall1()` still compiles and behaves as before.

I considered failing whenever the final list is empty. That would be simpler, but it merges the two situations again, only under failure instead of success, and a caller can already do that test on the result. I also considered an extra parameter on `invoke`. The method follows the signature inherited from `Strategy`, and other strategies probably receive this one as a plain object, so a setting fixed at construction travels with it without touching that signature.

The lookup can also come back with an empty list instead of null. Whether `dr_lookup_rule_0_2` ever does so for a name it once knew still has to be checked, but for someone who requires rules the two mean the same thing, so the strict form treats both as missing. The default form must not do that substitution: an empty list from the lookup reaches the filter as the very same term today, and replacing it with `strc.emptyList` could lose annotations. The emptiness test is therefore only consulted when `rulesRequired` is true.

There are two spots that assign `strc.emptyList`: the null case after the lookup, and the else branch for a name reference that holds no value. Both mean that there are no rules to work with, so both should follow the same policy. A small private method, `resultWithoutRules`, answers null when rules are required and the empty list otherwise, which keeps the two branches from drifting apart.

Once null can come out of that stage, the filter call needs care. Today `filter_1_0` is invoked unconditionally, which is safe because the fallback always supplies a list. In the strict form I skip the filter when `term` is null. The existing test after it then sees null, does not take the success path, and control falls through to the shared exit that calls `popOnFailure` and returns null. This reuses the existing failure exit, so the frame is popped once, and no second early return is needed inside the nested conditions.

Take the input `CallT(SVar("f"), [], [])` with no rules stored for "f", so that the lookup returns null. Under the present lines `term` becomes `strc.emptyList`, the filter runs on it, and provided the filter succeeds the frame is popped as a success and its result, presumably `[]`, is returned. With the new lines `instance` does exactly the same. `requiringRules` gets null from `resultWithoutRules`, never calls the filter, pops the frame as a failure and returns null.

Now let the lookup for "f" return a list of two rules that the filter rejects. The list is neither null nor empty, so both objects hand it unchanged to the filter, and both return whatever the filter gives, probably `[]`. An empty result from `requiringRules` therefore means that rules were found and none was kept. Null from it still covers a term of the wrong shape too, just as it does for `instance`; a caller that has already built the call term itself can read it as the absence of rules.

Several comments have to follow. The opening description says that a null lookup falls back to the empty list, which is now only the default. The remark above the lookup promises `[]` when there are no rules, and the one at the failure exit lists only the shape tests and a null from the filter. Each of them should mention the case where rules are required.

A test should pin down four things: the default object still succeeds for a name without rules, the strict one fails for that name, the strict one also fails when the lookup yields an empty list, and both return equal results when at least one rule is found. It is also worth checking that the context's frames are balanced after the strict failure, since that is a new route into `popOnFailure`.

@@ -1,9 +1,11 @@
 /*
  * Matches a Main._consCallT_3 term whose first child is a Main._consSVar_1 term and whose second
  * and third children are both empty lists, binding the name inside the SVar. It rebuilds a key
- * from that name, looks up the rules under strc.subsArgCall1RuleName, and falls back to
- * strc.emptyList when the lookup returns null. A BagofSubsArgCall1Filter then filters the list; it
- * shares the name and matched references. Each exit path pops the frame pushed on entry once.
+ * from that name and looks up the rules under strc.subsArgCall1RuleName. When the lookup returns
+ * null, the default instance falls back to strc.emptyList, while the requiringRules instance
+ * fails; the latter also fails when the lookup returns an empty list. A BagofSubsArgCall1Filter
+ * then filters the list; it shares the name and matched references. Each exit path pops the frame
+ * pushed on entry once.
  */
 package org.garratec.strc;
 
@@ -20,7 +22,25 @@
 
 public class BagofSubsArgCall1 extends Strategy
 { 
+	// Carries on with an empty list for a name without rules.
 	public static BagofSubsArgCall1 instance = new BagofSubsArgCall1();
+
+	// Fails for a name without rules, so that a caller can tell it apart from a name whose rules
+	// were all rejected by the filter.
+	public static BagofSubsArgCall1 requiringRules = new BagofSubsArgCall1(true);
+
+	private final boolean rulesRequired;
+
+	public BagofSubsArgCall1()
+	{
+		this(false);
+	}
+
+	// With rulesRequired set, finding no rules for the name is a failure of the strategy.
+	public BagofSubsArgCall1(boolean rulesRequired)
+	{
+		this.rulesRequired = rulesRequired;
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -57,7 +77,8 @@
 								IStrategoTerm ruleName = null;
 								current = original_term;
 								ruleName = strc.subsArgCall1RuleName;
-								// Look up all rules for the key CallT(SVar(name), _, _), or [] if there are none
+								// Look up all rules for the key CallT(SVar(name), _, _). If there are none,
+								// term becomes [], or null when rules are required.
 								if(strategyName.value != null)
 								{
 									// Both argument slots get strc.subsArgCall1KeyArgs, and the
@@ -67,19 +88,24 @@
 									// strc.subsArgCall1KeyArgs).
 									term = factory.annotateTerm(factory.makeAppl(Main._consCallT_3, factory.annotateTerm(factory.makeAppl(Main._consSVar_1, strategyName.value), Term.checkListAnnos(factory, strc.annotationList)), strc.subsArgCall1KeyArgs, strc.subsArgCall1KeyArgs), Term.checkListAnnos(factory, strc.annotationList));
 									term = dr_lookup_rule_0_2.instance.invoke(context, current, ruleName, term);
-									if(term == null)
-										term = strc.emptyList;
+									// An empty list from the lookup counts as missing only when rules are
+									// required; otherwise it goes to the filter as it is.
+									if(term == null || (rulesRequired && isEmptyList(term)))
+										term = resultWithoutRules();
 								}
 								else
 								{
-									term = strc.emptyList;
+									term = resultWithoutRules();
 								}
 								// The filter sees the bound name and input through the same
 								// reference objects used above.
 								BagofSubsArgCall1Filter bagofFilter = new BagofSubsArgCall1Filter();
 								bagofFilter.strategyName = strategyName;
 								bagofFilter.matched = matched;
-								term = filter_1_0.instance.invoke(context, term, bagofFilter);
+								// A null term means that required rules are missing: there is nothing to
+								// filter, and the strategy fails through the common exit below.
+								if(term != null)
+									term = filter_1_0.instance.invoke(context, term, bagofFilter);
 								if(term != null)
 								{
 									context.popOnSuccess();
@@ -91,9 +117,22 @@
 				}
 			}
 		}
-		// Reached when any of the constructor or empty-list tests fails, or when the filter
-		// returns null.
+		// Reached when any of the constructor or empty-list tests fails, when rules are required
+		// but none are found, or when the filter returns null.
 		context.popOnFailure();
 		return null;
 	}
+
+	// The term to continue with when no rules are found: null makes the strategy fail.
+	private IStrategoTerm resultWithoutRules()
+	{
+		if(rulesRequired)
+			return null;
+		return strc.emptyList;
+	}
+
+	private static boolean isEmptyList(IStrategoTerm term)
+	{
+		return term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty();
+	}
 }
